The FilterChainProxy advice can start a span and then lose it. When anything fails after the helper has handed back a scope, while the request or response is being wrapped, the suppressed entry advice gives the exit advice nothing. The span is never finished and the scope stays open on the thread. The same failure can also leave the chain holding a wrapped request next to an unwrapped response. Once a span has started it should always be finished when doFilter returns or throws, and the chain should get either both wrappers or neither.

The entry advice of FilterChainProxyDoFilterAdvice has two halves. The first half decides whether to trace at all. It bails out with null for non-HTTP arguments, and again when SpringWebAdviceHelper.createAndStartSpan returns null. The second half runs only after a scope exists. It builds a PatternMatchAwareHttpServletRequestWrapper unless the request already is one. It then calls checkAndWrapRequest and assigns the result to the writable request argument, calls checkAndWrapResponse and assigns that to response, and finally returns the scope. The exit advice finishes whatever scope it receives and returns early on null.

The weakness is how the second half interacts with suppress = Throwable.class on the enter annotation. Byte Buddy swallows any throwable escaping the advice and continues with the enter value at its default, which for a reference return type is null. If the wrapper constructor, checkAndWrapRequest or checkAndWrapResponse throws, the scope from createAndStartSpan has already started, yet exit sees null. It reads that as "entry skipped the request" and returns without calling finishScope. The span is never closed, and since it is a scope it is probably still active on the thread. Later spans on a pooled worker would then nest under a request that ended long ago.

There is a second effect of the same failure. Advice with readOnly = false is inlined, so assigning to request writes straight into the intercepted method's parameter slot. The present lines assign request before they call checkAndWrapResponse. Suppose checkAndWrapResponse throws. doFilter then proceeds with the wrapped request but the original response. That request wrapper is bound to a scope nobody will finish, and the PatternMatchAwareHttpServletRequestWrapper inside it was built with the raw response too. The rest of the chain gets a half-instrumented pair, which is worse than either the traced or the untraced case.

Here is a concrete case. An HttpServletRequest and HttpServletResponse arrive, and the helper returns scope S. The pattern wrapper and checkAndWrapRequest succeed, and request now holds the wrapped request. checkAndWrapResponse then throws, say, an IllegalStateException. Today the throwable is suppressed, enter yields null, doFilter runs with the wrapped request and the original response, and exit returns immediately, so S stays open. With the new lines the wrappers are held in locals while they are built. The exception reaches a catch that returns S, and neither argument is touched. doFilter runs with the original request and response, and exit calls finishScope(S, error), where error is whatever the chain itself threw, or null.

What the class promises already shapes the fix. The javadoc on enter says doFilter proceeds as if uninstrumented when the advice fails. That promise should cover the arguments: on failure the chain sees exactly what it was called with. The scope is another matter. Once createAndStartSpan has returned it, something must finish it, and the only place that can is exit. So the scope has to come back from enter even on the failure path.

One alternative the code suggests is to finish the scope inside the catch and return null. That closes the leak, but the span would end before the chain runs and so time nothing. If the failure were passed to finishScope, it would also be tagged with an error from the instrumentation rather than from the request. Returning the scope keeps the span around the real work, and exit tags it only with what the chain threw.

The other tempting move is to drop suppress from the enter annotation and let failures surface. That would break requests because of a tracing bug, which is the opposite of what the javadoc promises. So suppression stays as the outer net for anything in the first half. The explicit catch is narrow: it covers only the part that runs after a scope exists.

The approach is to build both wrappers into local variables inside a try, and assign request and response only after both have been produced. Because the catch returns, the compiler sees both locals as definitely assigned at the point of assignment, with no placeholders needed. The locals are typed ServletRequest and ServletResponse, the same types as the argument parameters, so whatever the helper methods return today is assignable to them exactly as it is to the arguments now. The pattern-wrapper construction moves into the try as well, since its constructor takes the scope and could fail just the same. The early returns for non-HTTP arguments and for a null scope stay as they are.

The catch binds Throwable and does nothing with it beyond returning the scope. Logging it is out of scope here, and rethrowing would only hand it back to Byte Buddy's suppression, which would null the scope again. A comment in the catch explains why the scope is returned, since a returning catch looks odd next to a suppressing annotation.

The comments need matching updates. The class header says the entry advice substitutes the wrapped request and response. It should now say that this happens only when both wrappers are built, and that a scope whose wrapping fails is still finished. The enter javadoc gains a sentence saying a started scope is always returned. The exit check's comment "Null means entry skipped the request" remains true. It is worth adding that a scope whose wrapping failed still reaches this point, so nobody later moves the null meaning back.

There is one dependency I cannot settle from these lines. On the failure path finishScope receives a scope whose request and response were never wrapped. createAndStartSpan already works from the raw HttpServletRequest, so finishScope probably does not require the capturing wrappers to exist. It may have less information to enrich the span with, such as a matched handler pattern. Still, it has to be checked that finishScope copes with a scope that never saw CapturingHttpServletResponse, rather than, for example, casting the response it finds.

Edge cases. A request that is already a PatternMatchAwareHttpServletRequestWrapper keeps the reuse branch, now inside the try. A failure in the first half, including inside createAndStartSpan before any scope exists, still falls to the outer suppression and yields null, which is right because there is nothing to finish. When the wrapping succeeds, the result is the same as today: both arguments are replaced and the scope is returned. Only the order of the two assignments relative to the response wrapping changes.

A test should instrument a FilterChainProxy subclass, or stub the helper, so that checkAndWrapResponse throws. It should then assert three things: the filter chain received the original request and response objects by identity, the scope was finished exactly once, and no scope is active on the thread afterwards. A second case should make the wrapper constructor throw and assert the same. A third case should confirm that when no step fails both arguments are still the wrapped instances, so the happy path has not regressed.

@@ -3,7 +3,9 @@
  * works only on HTTP requests and responses and asks SpringWebAdviceHelper for a scope. It then
  * wraps the request so the matched handler pattern can name the span, passes request and response
  * through the helper's wrapping methods, and substitutes the results as the arguments the rest of
- * the filter chain receives. The exit advice gets the entry's scope and finishes it with any
+ * the filter chain receives. The arguments are replaced only once both wrappers have been built;
+ * if wrapping fails after the span has started, the chain keeps the original arguments and the
+ * scope is still handed to exit. The exit advice gets the entry's scope and finishes it with any
  * exception the chain threw. Instrumentation applies only when the Spring integration is enabled
  * and the servlet and FilterChainProxy classes are visible.
  */
@@ -86,6 +88,8 @@
 
     /**
      * Exceptions from this advice are suppressed, so doFilter proceeds as if uninstrumented.
+     * Once a scope has been started, though, it is always returned: a failure while wrapping the
+     * request or response must not drop the scope, because exit only finishes what entry hands it.
      */
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static MelravoScope enter(
@@ -107,18 +111,34 @@
       if (scope == null) {
         return null;
       }
-      // An existing pattern wrapper is reused rather than wrapped again.
-      if (!(currentRequest instanceof PatternMatchAwareHttpServletRequestWrapper)
-          && currentRequest instanceof HttpServletRequest) {
-        currentRequest =
-            new PatternMatchAwareHttpServletRequestWrapper(
-                (HttpServletRequest) currentRequest,
-                (HttpServletResponse) response,
-                scope); // layer of indirection
+      // The wrappers are built into locals first and only handed down the chain once both exist,
+      // so a failure part way through never leaves the chain with a wrapped request but an
+      // unwrapped response, or the other way round.
+      ServletRequest wrappedRequest;
+      ServletResponse wrappedResponse;
+      try {
+        // An existing pattern wrapper is reused rather than wrapped again.
+        if (!(currentRequest instanceof PatternMatchAwareHttpServletRequestWrapper)
+            && currentRequest instanceof HttpServletRequest) {
+          currentRequest =
+              new PatternMatchAwareHttpServletRequestWrapper(
+                  (HttpServletRequest) currentRequest,
+                  (HttpServletResponse) response,
+                  scope); // layer of indirection
+        }
+        wrappedRequest =
+            SpringWebAdviceHelper.checkAndWrapRequest((HttpServletRequest) currentRequest, scope);
+        wrappedResponse =
+            SpringWebAdviceHelper.checkAndWrapResponse((HttpServletResponse) response, scope);
+      } catch (Throwable wrappingFailure) {
+        // The span has already started. Letting this escape would be suppressed into a null enter
+        // value and exit would never finish the scope, so the original arguments are kept and the
+        // scope is still returned for exit to finish.
+        return scope;
       }
       // The arguments are writable, so assigning them here hands the wrappers down the chain.
-      request = SpringWebAdviceHelper.checkAndWrapRequest((HttpServletRequest) currentRequest, scope);
-      response = SpringWebAdviceHelper.checkAndWrapResponse((HttpServletResponse) response, scope);
+      request = wrappedRequest;
+      response = wrappedResponse;
       return scope;
     }
 
@@ -129,7 +149,8 @@
     @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
     public static void exit(
         @Advice.Enter MelravoScope scope, @Advice.Thrown Throwable error) {
-      // Null means entry skipped the request.
+      // Null means entry skipped the request. A scope whose wrapping failed still arrives here and
+      // is finished like any other.
       if (scope == null) {
         return;
       }
